The one-time follow tip can be used up without doing any good. If a qualifying chat message arrives while the presenter has no view attached, the tip counts as shown although nobody saw it, and later messages stay silent. It can also pop up while the user's own follow request, sent through the same presenter, is still waiting for an answer, urging them to do what they have just done. The tip should count as used only once a view has received it, and should be held back, not lost, while such a request is unanswered.

The tip is governed by one boolean, guideShown, where true means the tip may still be shown. In the PlainMessage handler, four conditions are checked, then guideShown becomes false, and only after that does dispatch offer showFollowTip to the views. The flag therefore records that a qualifying message arrived, not that anyone was told about it. For a one-shot hint that difference matters, because the header describes only one way back to true: a UserBanMessage naming the current user.

An empty set of views is an ordinary state here. Both constructors register on the bus, and the one without a view argument registers before any view has been added. RoomMessageFragment gets its presenter through obtainComponent and passes itself along, so that instance probably outlives individual screens. The views are held by a class called WeakObserverList, so I also expect them to disappear when a screen is collected. During any such gap, chat messages keep reaching the handler.

Take a current user with id 3, not the owner, in a room that is not followed, with no view attached. A message from user 7 passes every check today, guideShown turns false and dispatch has nobody to call. A view is then added and user 8 writes: the last condition fails and no tip appears. With the flag cleared inside the dispatched callback, the message from user 7 leaves guideShown true, and the message from user 8 shows the tip and closes the gate.

Clearing inside the callback is preferable to asking beforehand whether any views exist. A separate count could disagree with what dispatch really reaches when weak references are involved, whereas the callback runs exactly when a view is being served. If several views are attached, the first one clears the flag and the rest still receive the same tip, since the flag is not consulted again within that dispatch. This relies on dispatch running its callbacks before it returns, which is probably so but should be checked: if it queued them, two quick messages could both pass the gate.

The second waste comes from the follow path. onFollowRoom hands the request to the model and leaves no trace that it is under way, while the chat handler looks only at isFollow on the room info. That value probably changes only after the server has answered. So if user 3 taps follow and user 7 writes before the reply, the present conditions all hold and the tip appears on top of an action already taken. If the request then fails, the hint is gone as well, just when it might have been useful.

I want a count of unanswered follow requests, raised before the model is called and lowered first thing in both onError and onSuccess. In the example pendingFollows is 1 when user 7 writes, so the condition fails and guideShown stays true. After an error it returns to 0 and the next qualifying message can show the tip. A boolean would be weaker: two quick taps send two requests, and the first answer would lift the hold while the second is still open. Raising the count before the call also keeps it right should the model answer immediately.

Simply setting guideShown to false when a follow starts or succeeds is tempting, but the flag is not tied to a room. On a presenter used across rooms, following one would silence the tip in the next. A temporary hold costs at most a delay until a later message. It covers only requests made through the same instance, so a follow sent by the separate presenter AppUtils creates does not hold back another one's tip. It also assumes each request ends in exactly one callback, probably on the main thread where the chat handler runs; an abandoned request with no callback would keep the tip held.

Tests should pin down that a qualifying message with no views leaves the tip available, that two attached views both receive it once, and that a second message then shows nothing. For follows, a fake model that withholds its callback should show silence while waiting, the tip after a failure, and continued silence when only one of two requests has been answered. The header comment has to change too, since it says the first qualifying message clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Follows and unfollows rooms through a FollowApi model, and shows a one-time follow tip driven by
  * chat events from the EventBus. guideShown starts true. The first qualifying chat message from
- * someone else clears it and shows the tip, and a UserBanMessage naming the current user sets it
- * back to true. Both constructors register on the bus, so onDestroy must be called to unregister.
+ * someone else shows the tip, and the flag is cleared once a view receives it. Messages that find
+ * no view, or arrive while a follow request is unanswered, leave the flag alone. A UserBanMessage
+ * naming the current user sets it back to true. Both constructors register on the bus, so
+ * onDestroy must be called to unregister.
  * A follow also records a preference flag and posts a guide event on its first success.
  */
 package app.presenter3;
@@ -34,6 +36,11 @@
      * One-shot gate for showFollowTip; true means the tip may be shown.
      */
     private boolean guideShown;
+    /**
+     * Follow requests sent through this presenter and not answered yet. The tip is held back while
+     * this is above zero. A count, because a second request may start before the first one ends.
+     */
+    private int pendingFollows;
 
     public FollowPresenter() {
         this.model = new FollowApi();
@@ -59,13 +66,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlainMessage message) {
-        // The tip needs all four conditions: the user is not the owner, the room is not followed,
-        // the sender is not the current user, and the gate is open. The gate closes before
-        // dispatch, so later messages are ignored until it reopens.
+        // The tip needs all five conditions: the user is not the owner, the room is not followed,
+        // the sender is not the current user, the gate is open, and no follow request is waiting
+        // for its answer.
         if (!LantaRenManager.getInstance().isRoomOwner() && !LantaRenManager.getInstance().getRoomInfo().isFollow()
-                && message.userInfo.getUserId() != SessionManager.getInstance().getUser().userId && guideShown) {
-            guideShown = false;
-            dispatch(view -> view.showFollowTip(message.userInfo));
+                && message.userInfo.getUserId() != SessionManager.getInstance().getUser().userId
+                && guideShown && pendingFollows == 0) {
+            dispatch(view -> {
+                // The gate closes only when a view is really reached. Without one, the tip stays
+                // available for a later message.
+                guideShown = false;
+                view.showFollowTip(message.userInfo);
+            });
         }
     }
 
@@ -94,14 +106,19 @@
 
     @Override
     public void onFollowRoom(int roomId, int roomType) {
+        // Counted before the call, so the tip is already held back if the answer comes at once.
+        pendingFollows++;
         model.followRoom(roomId, roomType, new ApiCallback() {
             @Override
             public void onError(ApiException e) {
+                // The room is still not followed, so the tip may be shown again if it is unused.
+                pendingFollows--;
                 dispatch(view -> view.onFollowFailed(e.getCode()));
             }
 
             @Override
             public void onSuccess(Object data) {
+                pendingFollows--;
                 // The follow guide event is posted only the first time.
                 if (SharedPrefs.getInstance().getInt("FOLLOW_ROOM_GUIDE_TIP", 0) == 0) {
                     // Once 1 is stored, later successful follows skip the event but still reach
